Tapping the preview, the overlay image or the button in ReadMoreLayout runs one callback, but none of these targets tells a screen reader what the tap does. Users hear a generic activation hint, and while the overlay image is shown they also meet an extra stop with no text.

Let callers supply a short description of the tap action, which may differ between states. With a description given, the preview and the button should announce it, and the overlay should no longer be a separate screen reader stop but must still react to touch. Callers that supply nothing must see no change.

ReadMoreLayout has three places that react to a tap: the box around the preview, the theme-dependent image over its bottom edge, and the ReadMoreButton below. Each one uses its own clickable modifier, and all of them end up calling the same onClick. None of these calls sets an onClickLabel, so each click action reaches the accessibility services without a name. A screen reader can then only offer its generic activation hint, even though the caller knows exactly what the tap will do.

The overlay image makes this worse. It has contentDescription = null, which is right for decoration, but it also carries a clickable, and clickable gives it a semantics node of its own. A screen reader user therefore probably lands on an element that has nothing to say and only repeats the action of the box it lies on. For touch users the clickable is useful, because the image covers part of the preview and a tap there should still count.

The text has to come from the caller. The header comment says that the caller owns the collapsed state and changes it in the callback, so only the caller knows whether the next tap opens or closes something. A fixed string inside the layout would be wrong in one of the two states and would also have to be translated here. A nullable onClickLabel fits this division of work: the caller computes it from the same state it already holds, and recomposition brings the new value in. It is also the name that clickable itself uses.

The position of the new parameter needs care. If I put it after onClick, a call that passes onClick as a trailing lambda no longer compiles. If I put it before onClick, a call that passes all arguments by position no longer compiles. I therefore keep the present signature as it is and let it delegate to a second ReadMoreLayout, in which onClickLabel is a required parameter just before onClick. Because it has no default, a call without a label matches only the old signature, and overload resolution has nothing ambiguous to decide. The price is a short forwarding function, which I accept for full source compatibility.

For the preview box and the button, passing onClickLabel to clickable is all that is needed. The parameter already defaults to null there, so passing null explicitly gives the same result as leaving it out. The ripple of the button and the null indication of the box are separate arguments and keep their values.

The overlay should not get the label too, since that would only turn a silent stop into a third copy of the same announcement. Instead, when a label is present, I place clearAndSetSemantics with an empty block ahead of the image's clickable. The order matters: the clearing modifier has to be the outer one so that it drops the click semantics that the inner clickable contributes. Pointer input does not go through semantics, so a finger tap on the image still calls onClick. I considered removing the image's clickable altogether and letting the box take the tap, but that would alter the input handling for everyone, and this feature does not need it.

Take isCollapsed = false, isOverFlowing = true and the label "Read more". Under the present code there is no way to pass that text, and the box, the image and the button each expose a click action with a null label. With the new parameter, the box and the button expose a click action labelled "Read more", and the image exposes no semantics at all. If the same state is used without a label, the delegation passes null, the image gets the plain Modifier, and all three click actions stay as they are now.

Now take isCollapsed = true with the label "Show less". The button's condition, !isCollapsed && isOverFlowing, is false, so the button fades out, and the overlay goes with it. The box is then the only target left, and it announces "Show less". This is the state in which the label helps most, because no visible button explains the tap any more.

There is one case that the layout leaves to the caller. With isOverFlowing = false the box is still clickable, so it announces whatever label it receives, even if the tap changes little. Since the label is nullable in the new overload as well, a caller can pass null for that case. I do not set a Role on any target, because that would change what existing callers get or go beyond the description that is wanted here.

A Compose UI test should pin down four things. With a label and both conditions met, the preview and the button should carry an OnClick action with that label. In the same state, the overlay should add no further node with a click action, while a touch at the bottom edge of the preview should still call onClick once. Without a label, the OnClick actions should keep a null label. Finally, changing the label together with isCollapsed should update the preview's action. The header comment also needs a few sentences about the label, so that the different treatment of the image does not look like an oversight.

@@ -4,6 +4,10 @@
  * box, the overlay image and the button all call the same onClick. The caller therefore owns the
  * collapsed state and changes it in that callback. Only the button shows a ripple; the other two
  * targets pass a null indication.
+ *
+ * A caller can also pass an onClickLabel that tells accessibility services what the tap does. The
+ * preview box and the button then announce it, and the overlay image is hidden from those services,
+ * because it only repeats the action of the box below it. Touch input on the image is not affected.
  */
 package app.ui.component
 
@@ -24,12 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import gov.fendabex.mobileapp.R
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Variant without a label for the tap action. It is a separate function, so that onClick can still be
+// passed both by position and as a trailing lambda.
 @Composable
 fun ReadMoreLayout(
     modifier: Modifier = Modifier,
@@ -38,15 +44,41 @@
     isOverFlowing: Boolean,
     onClick: () -> Unit = {}
 ) {
+    ReadMoreLayout(
+        modifier = modifier,
+        previewContent = previewContent,
+        isCollapsed = isCollapsed,
+        isOverFlowing = isOverFlowing,
+        onClickLabel = null,
+        onClick = onClick
+    )
+}
+
+// onClickLabel describes what onClick does in the current state, for example "Read more" or
+// "Show less". The caller owns the collapsed state, so it also picks the matching label. With null
+// the click actions stay unlabelled. The parameter has no default on purpose: a call that leaves it
+// out always resolves to the variant above.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun ReadMoreLayout(
+    modifier: Modifier = Modifier,
+    previewContent: @Composable () -> Unit = {},
+    isCollapsed: Boolean,
+    isOverFlowing: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit = {}
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The whole preview area is a click target with no visual feedback, and its interaction
-        // source is remembered so it survives recomposition.
+        // source is remembered so it survives recomposition. It stays the only target when the
+        // overlay and the button are gone, so it always carries the label.
         Box(
             modifier = Modifier.fillMaxWidth().clickable(
+                onClickLabel = onClickLabel,
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
@@ -67,7 +99,12 @@
                     model = if (isSystemInDarkTheme()) R.drawable.read_more_layout_model else R.drawable.read_more_layout_model_034b,
                     contentDescription = null,
                     contentScale = ContentScale.FillHeight,
-                    modifier = Modifier.fillMaxWidth().clickable(
+                    // With a label the preview box already announces the action, so the image drops
+                    // its own semantics. The clearing modifier has to come before clickable to
+                    // cover the click semantics as well.
+                    modifier = Modifier.fillMaxWidth().then(
+                        if (onClickLabel == null) Modifier else Modifier.clearAndSetSemantics { }
+                    ).clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = onClick
@@ -79,10 +116,11 @@
         // in and out together; as a Column child it sits below the preview box.
         AnimatedVisibility(visible = !isCollapsed && isOverFlowing, enter = fadeIn(), exit = fadeOut()) {
             // The button's click handler is attached here with a bounded ripple, unlike the silent
-            // preview and image targets.
+            // preview and image targets. It announces the same label as the preview box.
             ReadMoreButton(
                 modifier = Modifier.padding(top = 16.dp, end = 8.dp)
                     .clickable(
+                        onClickLabel = onClickLabel,
                         indication = ripple(bounded = true),
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = { onClick() }
